The search result list forgets how far the user has scrolled. When the fragment's view is torn down and built again, for example after a rotation or on returning to it from the back stack, the same hits come back but the list starts at the first row. In a long result list the user then has to find the place again after every such interruption. The list should reappear at the position where it was left, also when the fragment itself is recreated. The way callers create the fragment and the reporting of tapped rows stay as they are.

The result data are safe today: createInstance puts them into the fragment arguments, and onCreateView reads them back. The scroll position has no such home. Each call of onCreateView makes a new RecyclerView with a new LinearLayoutManager, and nothing tells that layout manager where its predecessor stood. The rows are right and the place in them is lost.

The platform does have a mechanism for this, which saves the state of a view hierarchy, but it files each view's state under the view's id. The RecyclerView here is built in code and gets no id between its construction and its being added to the layout, so its state is skipped. That is the cause: the list behaves as if it were restorable, but it has no key to be saved under.

Take 40 result rows with the user scrolled so that row 25 is at the top. Under the present lines a rotation leads to a fresh LinearLayoutManager with no pending position, and the first layout puts position 0 at the top. With the change, the old layout manager's state, anchored at position 25 with its pixel offset, goes into the instance state, is read in onCreate and handed to the new layout manager, and the first layout starts from row 25. For a user who never scrolled, the anchor is position 0 and the result looks the same as now.

The smallest alternative is to give the list an id. A generated id is no good, because it need not be the same after the process restarts. A proper id resource lives outside this class, and borrowing a platform id such as the one for lists risks a clash, since the activity saves the states of all its views in one table and another list in the same window could use that id too. I prefer that the fragment carries the position under a key of its own bundle, where nothing else in the window can interfere.

Storing only the first visible position as an int would also be possible, but it drops the offset of a partly scrolled row, so the list would jump slightly on each rotation. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both in one Parcelable, so I use those and do no arithmetic of my own.

Two separate situations need covering. On a configuration change the fragment is saved and a new instance is made, so the position has to be in the bundle. On a trip to the back stack the instance survives and only its view goes, and onSaveInstanceState is not necessarily called at all. So onDestroyView has to take the position as well and keep it in a field. Both go through one small helper, which asks the layout manager only while there is one.

The position is read in onCreate and not in onCreateView, for a less obvious case. A fragment on the back stack may be recreated after one rotation and then saved again at a second rotation without ever having built a view. If the position were read only when the view is built, the field would still be null at that second save and the position would be overwritten with nothing. Read in onCreate, position 25 is in listState from the start, the helper leaves it alone because listLayoutManager is null, and the second save writes it again. It also means that an older bundle cannot replace a newer position held in the field, since onCreate runs once for each instance.

Restoring before the adapter is set is fine. The layout manager holds the state as pending and applies it in the first layout pass, which comes after onCreateView has returned. If a save happens before that pass, the layout manager returns the pending state, so a quick second rotation does not fall back to the top either. The position also fits the rows, because the list comes from the same arguments as before.

onDestroyView sets listLayoutManager to null after taking the state. This is what makes the helper's check meaningful, and it also keeps the fragment from holding on to the old RecyclerView through its layout manager while it waits on the back stack. A fragment that was never laid out yields either null or a state without a usable anchor, and both lead to the normal start at the top.

For callers nothing moves. SearchActivity and SearchController create the fragment through createInstance with a headline, a hit count and the list, and that signature and the argument keys stay. The new key belongs to the instance state and not to the arguments, so an instance state saved without it simply gives null and the list starts at the top. Whether each caller lets the fragment manager bring the old instance back, or makes a new one after a rotation, still has to be checked; a newly created fragment rightly starts at the first row.

A test should scroll a list longer than the screen, recreate the activity through the fragment manager and check the first visible position. It should do the same for replacing the fragment with a back stack entry and popping it. The third case worth pinning is two recreations in a row while the fragment is on the back stack, followed by a pop, because that one fails if the reading ever moves into onCreateView. A tap after restoring should still report the item of the tapped row.

@@ -3,11 +3,14 @@
  * headline, above a RecyclerView in which a SearchResultAdapter builds one row per page. The data
  * travel in the fragment arguments that createInstance sets, so they survive when the fragment
  * manager recreates the fragment, and onCreateView reads them back. The injected listener may be
- * null; when set, it receives the item of a tapped row.
+ * null; when set, it receives the item of a tapped row. The scroll position of the list is not an
+ * argument: the fragment keeps it while its view is gone and puts it into the saved instance
+ * state, so that the rows come back where the user left them.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,23 @@
     private static final String ARG_HITS = "hits";
     private static final String ARG_RESULTS = "results";
 
+    /**
+     * Key of the list position in the saved instance state, which is separate from the arguments.
+     */
+    private static final String STATE_LIST = "list_state";
+
     OnSearchResultSelectedListener listener;
     XCoreTranslator xCoreTranslator;
+
+    /**
+     * Layout manager of the current list; null whenever the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Last known scroll position of the list; null until there is one to go back to.
+     */
+    private Parcelable listState;
 
     /**
      * Use this in place of the constructor so that the arguments are set; the result list is
@@ -58,6 +76,18 @@
         args.putParcelableArrayList(ARG_RESULTS, results);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the position here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without building a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -82,7 +112,13 @@
                 + (args.getString(ARG_HEADLINE) != null ? " – " + args.getString(ARG_HEADLINE) : ""));
         layout.addView(header);
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(listLayoutManager);
+        // The list has no view id, so the platform does not restore its position. The state set
+        // here takes effect with the first layout.
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
         // The adapter's callback reads the listener field at tap time, so a listener assigned
         // after the view was built is still used.
         list.setAdapter(new SearchResultAdapter(results, new SearchResultAdapter.ResultListener() {
@@ -96,4 +132,31 @@
         layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * On the back stack the fragment loses its view but lives on, so the position is kept in the
+     * field for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the position from the current list; without a view the last known one stays.
+     */
+    private void rememberListState() {
+        if (listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+    }
 }
